The launch screen can hang forever. It leaves only when the ad service answers YES or NO, or when the request fails. If the service answers with any other value, or the request is still pending, the user is left looking at the bouncing logo with no way forward except the back key.

The splash should wait only a fixed time for a usable answer, then open the main screen by itself and close. It must not open the main screen twice when it already did so because there was no network. An answer that arrives after it has given up should be ignored.

Today the splash screen sends checkAdScreen, and that request's callbacks are the only way off the screen. In onResponse, a body whose isAdScreen is "YES" opens Ad_Screen and finishes the splash. "NO" opens CS_MainXMate and finishes it. A missing body is passed to onFailure, which opens the main screen when a network is present and then finishes. Any other value falls through both branches, applies an empty preferences edit and returns. If the call never completes, nothing happens either. In both cases the activity stays on the logo indefinitely. The comment above the YES/NO branches already says this outright: any other value leaves the splash open.

The cause is that leaving the splash depends entirely on the service. The screen has no clock of its own. What is needed is a deadline after which the screen decides for itself. When the service gives no usable answer, the sensible destination is the main screen, because that is also what the failure path chooses.

I want to post a Runnable to a Handler on the main looper right after loadSplashAd() starts the request, with a fixed delay held in a constant, SPLASH_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a slow mobile connection and short enough that a user does not give up. When the Runnable fires, it opens CS_MainXMate and finishes the splash. Because the Handler is bound to the main looper, the Runnable runs on the same thread as the Retrofit callbacks on Android, so a plain boolean is enough to coordinate them and I need no locking.

That boolean, splashDecided, is the core of the change. Three paths can now leave the splash: a YES or NO answer, a failure, and the timeout. Whichever runs first must win, and the others must do nothing. I add a small helper, cancelSplashTimeout(), that sets the flag and removes the pending Runnable. The YES branch and the NO branch each call it just before their startActivity. onFailure calls it after checking the flag. The timeout sets the flag itself.

onResponse gets a guard at the very top: if the splash has already decided, the method returns. I considered still filling the AdConfig fields and the isAdEnable preference from a late answer, because they are static and outlive the activity. But a late YES that stores isAdEnable as 1 without ever showing Ad_Screen would leave the preference saying something the user never saw. Ignoring the late answer completely is simpler to reason about, and the next launch asks again anyway. The body-null path comes after that guard, so a late error answer is also ignored.

The offline case needs care. When isNetworkAvailable() is false, onCreate opens CS_MainXMate immediately and deliberately leaves the splash running. The expected failure of the request then finishes it, and onFailure skips the second startActivity because it checks isNetworkAvailable() again. If that failure were slow and the timeout fired first, a naive timeout would open the main screen a second time. So I record the offline start in a field, mainOpenedOffline, set inside the offline branch. The timeout only starts the main screen when that field is false, and finishes the splash either way. I leave onFailure's own isNetworkAvailable() check as it is, so its behaviour does not shift in cases the timeout does not touch.

An alternative the code itself suggests would be to treat an unknown isAdScreen value as "NO" inside onResponse. That would fix the fall-through but not a request that never returns. The timeout covers both. The unknown-value case simply becomes "stay until the deadline". The comment above the branches has to say so now, instead of saying the splash stays open. The empty edit is still applied in that case, exactly as today, so nothing stored changes for it.

The activity can also end by another route before the deadline, most obviously the back key. Without cleanup, the pending Runnable would then start CS_MainXMate from a destroyed activity eight seconds later. I add an onDestroy override that removes the callback before calling super. I deliberately do not set splashDecided there. Today a response that arrives after the user backs out still opens its screen, and changing that is a separate question from the hang.

Take the service answering "MAYBE" after two seconds with a network present. Under the present lines, AdConfig is filled with the app details, both equals checks fail, editor.apply() writes nothing, and the screen stays on the logo for good. Under the new lines, the same filling and empty apply happen at two seconds. The pending timeout is untouched because neither branch ran, and at 8000 milliseconds the Runnable finds splashDecided false, logs, sees mainOpenedOffline false, starts CS_MainXMate and finishes. isAdEnable keeps whatever value it had before.

Now take the service answering "YES" after three seconds. Both versions open Ad_Screen, store isAdEnable as 1 and finish. In the new version, cancelSplashTimeout() runs first, so the Runnable is removed and can never start a second screen. If instead the "YES" arrived at nine seconds, after the timeout had already opened the main screen, the guard at the top of onResponse returns at once. Ad_Screen is not opened and AdConfig keeps its earlier values.

For the offline start, the main screen opens in onCreate and mainOpenedOffline becomes true. If the failure callback arrives first, it finishes the splash without a second start, as before, and cancels the timeout. If it does not arrive within the deadline, the timeout finishes the splash without starting anything, and a later failure hits the guard and returns.

For callers, the visible difference is limited to the cases that used to hang: after the deadline, the main screen appears and the splash is finishing. The two Robolectric tests that build the activity with setup() only drive onCreate and the lifecycle that follows. The delayed Runnable probably does not run there unless the scheduler is advanced, so they should keep getting what they get today, although that still has to be checked under the looper mode the project uses. I add the imports for Handler and Looper, and the file's header comment needs a sentence on the deadline so it no longer implies the service always decides.

A test should pin down several things. With the service stubbed to answer an unknown value, advancing the main looper past 8000 milliseconds starts CS_MainXMate and marks the activity finishing. With a "YES" answer followed by advancing the clock, exactly one activity, Ad_Screen, is started. With no network and no callback, the timeout finishes the splash without starting a second CS_MainXMate. Destroying the activity before the deadline and then advancing the clock starts nothing.

@@ -5,7 +5,9 @@
  * preferences. On every launch after the first, a background task calls the service's download
  * update for this package and only logs the reply. Without a network, the main screen opens at
  * once, and the later failed request closes the splash without opening the main screen a second
- * time.
+ * time. If the service gives no usable answer within a fixed wait, the splash opens the main screen
+ * itself (unless it already did for want of a network) and closes, and any answer that arrives
+ * after that is ignored.
  */
 package com.hd.best.tikitoki.cs.xmatedownloader.cs_Ads;
 
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -41,6 +45,43 @@
      */
     private static String installPrefKey = "install_pref_infius";
 
+    /**
+     * Longest wait, in milliseconds, for a usable answer from the ad service before the splash
+     * gives up and opens the main screen on its own.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True once the splash has chosen where to go, by an answer, a failure or the timeout. Whatever
+    // comes after that is ignored, so the splash never opens a second screen.
+    private boolean splashDecided = false;
+
+    // True when onCreate already opened the main screen because there was no network.
+    private boolean mainOpenedOffline = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (splashDecided) {
+                return;
+            }
+            splashDecided = true;
+            Log.e("Error => ", "No usable answer from the ad service within " + SPLASH_TIMEOUT_MS + " ms");
+            if (!mainOpenedOffline) {
+                startActivity(new Intent(splash_screen.this, CS_MainXMate.class));
+            }
+            splash_screen.this.finish();
+        }
+    };
+
+    // Marks the splash as decided and drops the pending timeout; called by every path that leaves
+    // the splash on the service's account.
+    private void cancelSplashTimeout() {
+        splashDecided = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +103,12 @@
         imgLogo.startAnimation(animation);
 
         // When offline, the main screen opens here but the splash is not finished. loadSplashAd
-        // still runs, and its failure path closes the splash.
+        // still runs, and its failure path closes the splash; if that failure never comes, the
+        // timeout closes it without opening the main screen again.
         if(!isNetworkAvailable()){
 
             startActivity(new Intent(splash_screen.this, CS_MainXMate.class));
+            mainOpenedOffline = true;
 
         }
 
@@ -74,6 +117,9 @@
         context = this;
 
         loadSplashAd();
+
+        // The splash waits at most SPLASH_TIMEOUT_MS for a usable answer from the ad service.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
         // isFirstLaunch returns true when the app ran before, so the download report goes out from
         // the second launch onward and never on the first.
@@ -82,6 +128,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The splash may close by other means, such as the back key; the pending timeout must not
+        // then open the main screen.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     private class AdFetchTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -106,6 +160,11 @@
         ApiClient.getClient().create(AdService.class).checkAdScreen(getPackageName()).enqueue(new Callback<AdDataResponse>() {
             @Override
             public void onResponse(Call<AdDataResponse> call, final Response<AdDataResponse> response) {
+                // An answer that arrives after the timeout has already left the splash is ignored,
+                // so it neither fills AdConfig nor opens a second screen.
+                if (splashDecided) {
+                    return;
+                }
                 // An error answer carries no body and counts as a failed request.
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.toString()));
@@ -123,13 +182,14 @@
                 AdConfig.version = String.valueOf(response.body().getData().getAppInfo().getVersion());
                 AdConfig.size = String.valueOf(response.body().getData().getAppInfo().getSize());
 
-                // Only YES and NO lead anywhere; any other value leaves the splash open and
-                // applies an empty edit. For example, YES opens Ad_Screen and stores isAdEnable as
-                // 1, while NO opens the main screen and stores 0.
+                // Only YES and NO lead anywhere; any other value leaves the splash open until the
+                // timeout opens the main screen, and applies an empty edit. For example, YES opens
+                // Ad_Screen and stores isAdEnable as 1, while NO opens the main screen and stores 0.
                 SharedPreferences.Editor editor = getSharedPreferences("splashScreen", MODE_PRIVATE).edit();
 
                 if (response.body().getData().getIsAdScreen().equals("YES")) {
 
+                    cancelSplashTimeout();
                     startActivity(new Intent(splash_screen.this, Ad_Screen.class));
 
                     editor.putInt("isAdEnable", 1);
@@ -137,6 +197,7 @@
 
                 } else if (response.body().getData().getIsAdScreen().equals("NO")){
 
+                    cancelSplashTimeout();
                     startActivity(new Intent(splash_screen.this, CS_MainXMate.class));
 
                     editor.putInt("isAdEnable", 0);
@@ -151,7 +212,12 @@
             public void onFailure(Call<AdDataResponse> call, Throwable t) {
                 Log.e("Error => ", t.toString());
                 // On failure the main screen opens, unless onCreate already opened it for want of
-                // a network, and the splash closes.
+                // a network, and the splash closes. A failure that arrives after the timeout has
+                // already left the splash is ignored.
+                if (splashDecided) {
+                    return;
+                }
+                cancelSplashTimeout();
                 if (isNetworkAvailable()) {
                     startActivity(new Intent(splash_screen.this, CS_MainXMate.class));
                 }
